The selected-tab pill in the clipped tab strip is always sized for a strip 44 dp high with a 4 dp border. A screen that lays the strip out at any other height gets a pill that sits off centre or is taller than the strip itself. Let a screen state its own strip height and the border around the pill, in dp, and have the pill's height, rounding and offset follow from them. Sizes that leave no room for a pill should be rejected with an IllegalArgumentException. Screens that state nothing must keep today's pill.

The pill is built in getIndicator, and its whole geometry comes from two literals, 44.0 for the navigator height and 4.0 for the border. The line height is the first minus twice the second, the corner radius is half the line height, and the y offset is one border. The arithmetic is sound and already expresses the right relationship. What is missing is any way for a screen to supply the two inputs, so the adapter really only fits one strip height.

Taking a density of one, so that dp and pixels coincide, a 56 dp strip shows the problem. Today the pill is 36 high with an offset of 4, which leaves 4 on one side and 16 on the other, so it is plainly off centre. With a height of 56 and a border of 4 supplied, the line height becomes 48, the radius 24 and the offset 4, leaving 4 on both sides. A 32 dp strip fails differently: the present pill of 36 is taller than the strip. With 32 and a border of 2, it becomes 28 high with a radius of 14 and an offset of 2.

I want the two dp values to become state of the adapter, starting at 44 and 4, with getIndicator reading them where the literals stand now. The three derived values then need no change at all, because they are already computed from the two local variables. Exposing line height, radius and offset as separate options would be more flexible on paper, but it would let a caller choose a radius that no longer matches the height, or an offset that no longer centres the pill. Strip height and border are what a layout author actually knows.

Measuring the strip instead of asking for its height is tempting, since nobody could then get it wrong. But getIndicator receives only a Context and creates the indicator on the spot, so there is no laid-out height to read at that moment. Doing it properly would mean resizing inside the indicator class, which is shared widget code and probably serves other strips too. That is too wide a change for this need.

For the entry point I prefer a setter over more constructor arguments. The adapter already takes its listener through a setter, and the constructor has an int bottomMargin at the end, so two further numbers beside it would be easy to mix up. DecorationSendActivity builds the adapter with three arguments and then sets the listener; that code keeps compiling and, with the defaults untouched, gets the same 44 and 4 passed to the same conversion.

The setter does bring a question of timing. The sizes only matter when getIndicator runs, so calling it after the navigator has asked for its indicator leaves the existing pill as it was. I could try to force a rebuild, but changing the strip height on the fly is not the need here, and a clear statement in the method's documentation is enough: set the sizes before handing the adapter over.

Bad sizes deserve an immediate failure. A border that is negative would make the pill taller than the strip, and a border of half the height or more gives a line height of zero or less, which would probably just draw nothing or something odd. So a height of 8 with a border of 4 is refused, while a border of 0 is fine and gives a pill that fills the strip. The check is made in dp, so a sliver of room can still round away to nothing in pixels; I accept that, since no sensible strip comes near it.

A test should pin the defaults first: without the setter, line height, radius and offset match what 44 and 4 give. Then it should check 56 with 4, a border of 0, and the two refusals, including the boundary where the height is exactly twice the border. It is also worth asserting that a refused call leaves the earlier sizes in place, which holds because the check precedes both assignments. The comment beside the arithmetic quotes 44, 4, 36 and 18 dp as fixed facts, so it has to be reworded to describe the relationship and mention those figures only as defaults.

@@ -1,7 +1,8 @@
 /*
  * Tab strip adapter that draws each TabInfo as a clipped title and puts a white pill behind the
  * selected tab. Titles are grey, and they take the clip colour where the pill covers them. Clicks
- * report the tab index to the registered OnItemSelectListener.
+ * report the tab index to the registered OnItemSelectListener. The pill fits a strip 44 dp high
+ * with a 4 dp border unless setStripSize says otherwise.
  */
 package com.dratavan.erban.decoration.view.widgets;
 
@@ -29,6 +30,10 @@
     private List<TabInfo> tabs;
     private OnItemSelectListener listener;
     private int bottomMargin;
+    // Height of the whole strip, and the gap between the pill and the strip's top and bottom
+    // edges. Both are in dp.
+    private double stripHeightDp = 44.0;
+    private double pillBorderDp = 4.0;
 
     public ClipTabAdapter(Context context, List<TabInfo> tabs, int bottomMargin) {
         this.context = context;
@@ -62,17 +67,37 @@
     @Override
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
-        // The pill's height is 44 dp minus a 4 dp border at top and bottom, giving 36 dp. A radius
-        // of half that, 18 dp, rounds its ends fully, and the 4 dp y offset keeps the pill inside
-        // that border.
-        float navigatorHeight = UIUtil.dip2px(context, 44.0);
-        float borderWidth = UIUtil.dip2px(context, 4.0);
+        // The pill's height is the strip height minus the border at top and bottom. With the
+        // default 44 dp and 4 dp that gives 36 dp. A radius of half the pill's height rounds its
+        // ends fully, and a y offset of one border keeps the pill centred in the strip.
+        float navigatorHeight = UIUtil.dip2px(context, stripHeightDp);
+        float borderWidth = UIUtil.dip2px(context, pillBorderDp);
         float lineHeight = navigatorHeight - 2 * borderWidth;
         indicator.setLineHeight(lineHeight);
         indicator.setRoundRadius(lineHeight / 2);
         indicator.setYOffset(borderWidth);
         indicator.setColors(Color.parseColor("#ffffff"));
         return indicator;
+    }
+
+    /**
+     * Sizes the pill for a strip with other measures than the default 44 dp height and 4 dp border.
+     * <p>
+     * The sizes are read when the navigator asks for its indicator, so set them before handing the
+     * adapter to the navigator. An indicator that already exists keeps its size.
+     *
+     * @param stripHeightDp height of the whole tab strip in dp
+     * @param pillBorderDp  gap in dp between the pill and the strip's top and bottom edges; 0 lets
+     *                      the pill fill the strip
+     * @throws IllegalArgumentException if the border is negative or leaves no room for the pill
+     */
+    public void setStripSize(double stripHeightDp, double pillBorderDp) {
+        if (pillBorderDp < 0 || stripHeightDp <= 2 * pillBorderDp) {
+            throw new IllegalArgumentException("No valid pill for strip height " + stripHeightDp
+                    + " dp and border " + pillBorderDp + " dp");
+        }
+        this.stripHeightDp = stripHeightDp;
+        this.pillBorderDp = pillBorderDp;
     }
 
     public void setOnItemSelectListener(OnItemSelectListener listener) {
